The message sender's public operations (plain sends, sends that wait for a reply, and replies) are scattered through the class and mixed in with the helpers that build messages. Setting the reply address is hidden behind a private method that shares the `sendMessage` name with the real delivery overload. The payload reader checks "not null" and "null" in an awkward branch order. I want the class reorganised so its sending surface reads as one group, with one plain way of building messages. No caller should see any difference in what is sent, where it goes, or what errors are raised.

This class wraps Android's Messenger. Its subclasses use a handful of protected entry points to send coded messages, some with one payload and some expecting a reply. Today those entry points are spread out. `sendMessage(int)` sits near the top, followed by the private `getMessage` factory. After that come the delivery overload that takes a Messenger, then `sendMessage(int, Object)`, then the data factory and the bundle builder. The two `sendMessageWaitingForReply` variants and `sendReplyMessage` only appear at the bottom, after the payload reader. Anyone checking which calls a subclass has available has to read the whole file to collect them.

The reply path has a second oddity. Both `sendMessageWaitingForReply` methods hand their message to a private `sendMessage(AutoReplyMessageListener, Message)`. That method sets `replyTo` and then calls `sendMessage(Message)`. So there are now two two-argument `sendMessage` overloads that take a Message. One takes a Messenger and delivers directly to it. The other takes a listener, changes the message, and delivers to `mMessenger`. A call of the form `sendMessage(x, message)` therefore means quite different things depending on the static type of `x`. Inside the class, a literal null first argument would not even resolve between them. The name hides the fact that this helper's real job is to attach a return address.

I want to turn that private overload into a small factory-style step that sets `replyTo` from the listener's Messenger and returns the same message. Each reply-waiting send then reads as: build the message, attach the reply address, send it through the default `sendMessage(Message)`. That matches how the plain sends already read: build the message, send it. The helper keeps the existing comment explaining that `replyTo` tells the receiver where to answer and that the answer arrives in the listener's Handler. Because it returns the message, it composes directly with `getMessage` and `getMessageWithData` and needs no separate send step.

I also considered merging `getMessage` and `getMessageWithData` into one factory that takes a possibly null payload. I am not doing that. `getMessageWithData` always calls `setData` with a bundle. For a null payload, or an unsupported type such as an Integer, that bundle is empty. `getMessage` never calls `setData` at all. A receiver calling `getData` ends up with an empty bundle either way. Code that peeks at the data, though, could tell "no bundle" apart from "empty bundle", and a parcelled message carries them differently. Keeping both factories keeps that distinction exactly as it is, and the duplication between them is only the `Message.obtain` call, which the data factory already reuses.

The new layout puts the whole sending surface directly after `setMessenger`, in this order: `sendMessage(int)`, `sendMessage(int, Object)`, the two `sendMessageWaitingForReply` variants, and `sendReplyMessage`. After those come the two delivery methods. `sendMessage(Message)` goes to the configured Messenger. `sendMessage(Messenger, Message)` keeps its javadoc about swallowing RemoteException. Then come the private factories: `getMessage`, `getMessageWithData`, the new reply-address step, and `createDataBundle`. `getData` stays at the end, as the reading counterpart. Every protected and public signature keeps its name, parameters and visibility. The subclasses calling `sendMessage(SET_AUTH_TOKEN, authToken)`, `sendMessage(EDITION_PERSISTING_FAILED)`, `sendMessageWaitingForReply(IS_EDITION_UPDATER_RUNNING, listener)` and the like compile unchanged.

Take `sendMessageWaitingForReply(IS_DOWNLOAD_IN_PROGRESS, editionId, listener)` with a Long edition id. Today `getMessageWithData` builds a message whose bundle holds the Long under "data". The private overload sets `replyTo` to `listener.getMessenger()`, calls `sendMessage(message)`, and that forwards to `sendMessage(mMessenger, message)`. Under the new layout the same message is built, the reply step sets the same `replyTo` and returns it, and `sendMessage(message)` forwards to the same Messenger. Same `what`, same bundle, same reply address, same destination. The no-payload variant, as used for `IS_EDITION_UPDATER_RUNNING`, differs only in starting from `getMessage` with no bundle. That was also true before.

`sendReplyMessage` moves up with the other entry points. It keeps its comment explaining why `what` is always 0, and it still delivers to the Messenger it is given, not to `mMessenger`. The log text in the delivery overload is left alone even though it mentions the wrong method name. It is an existing message, and this change is about structure.

`getData` currently tests `result != null && Utils.equals(...)` first to return. It then tests `result == null` to throw, and falls through to the type-mismatch throw. The null check is effectively made twice, and the successful return is tangled with the error cases. I am rewriting it as two guards followed by the return. If the value is null, it throws "Remote data is null". If the runtime class does not match `c` under `Utils.equals`, it throws the existing "Remote data is from class … but expected was …" text. Otherwise it returns the cast value. The comment about using `Utils.equals` rather than instanceof stays, and so does the note that both failures surface as ClassNotFoundException, which AutoReplyMessageListener logs. Each now sits next to the guard it describes.

Two payloads show the reader is unchanged. Suppose the bundle holds a Long 5 and `c` is `String.class`. Today the first condition fails, presumably because `Utils.equals` compares the two classes and finds them different. The second fails because the value is present. The third throws "Remote data is from class Long but expected was String". Under the guards, the null check passes and the class check throws that identical message. If the bundle is empty, for example because an Integer was sent, today's first condition fails on the null, the second throws "Remote data is null", and the new first guard throws the same thing. For a matching class both versions return the value.

The classloader assignment before the lookup stays exactly as it is, so Parcelable payloads such as a page or widget still unparcel with this class's loader. `createDataBundle` is only moved, not changed, so the set of stored types and the unchecked cast for ArrayList payloads behave as before. The file header comment still holds. It describes fire-and-forget sends going to the configured Messenger and the reply-waiting sends setting the listener's Messenger as `replyTo`, and both remain true.

A test should pin down four things. First, both `sendMessageWaitingForReply` variants produce a message whose `replyTo` is the listener's Messenger and which reaches the configured Messenger. Second, `sendMessage(int)` and `sendMessage(int, Object)` leave `replyTo` unset. Third, `sendReplyMessage` delivers `what` 0 to the given Messenger with the payload in the bundle. Fourth, `getData` throws the two existing messages for the empty-bundle and wrong-class cases and returns the value for a match. A Messenger backed by a capturing Handler under a Robolectric-style runner would probably be the simplest harness.

Nothing outside this class needs to change. No signature moves, and the only removed member is a private helper that nothing else can call.

@@ -27,16 +27,30 @@
         mMessenger = messenger;
     }
 
-    protected void sendMessage(Message message) {
-        sendMessage(mMessenger, message);
-    }
-
     protected void sendMessage(int what) {
         sendMessage(getMessage(what));
     }
 
-    private Message getMessage(int what) {
-        return Message.obtain(null, what);
+    protected void sendMessage(int what, Object data) {
+        sendMessage(getMessageWithData(what, data));
+    }
+
+    protected void sendMessageWaitingForReply(int what, AutoReplyMessageListener autoReplyMessageListener) {
+        sendMessage(withReplyTo(getMessage(what), autoReplyMessageListener));
+    }
+
+    protected void sendMessageWaitingForReply(int what, Object data, AutoReplyMessageListener autoReplyMessageListener) {
+        sendMessage(withReplyTo(getMessageWithData(what, data), autoReplyMessageListener));
+    }
+
+    public void sendReplyMessage(Messenger messenger, Object data) {
+        // Replies always use what = 0, because the listener reads only the data and ignores the
+        // code.
+        sendMessage(messenger, getMessageWithData(0, data));
+    }
+
+    protected void sendMessage(Message message) {
+        sendMessage(mMessenger, message);
     }
 
     /**
@@ -50,13 +64,20 @@
         }
     }
 
-    protected void sendMessage(int what, Object data) {
-        sendMessage(getMessageWithData(what, data));
+    private Message getMessage(int what) {
+        return Message.obtain(null, what);
     }
 
     private Message getMessageWithData(int what, Object data) {
         Message message = getMessage(what);
         message.setData(createDataBundle(data));
+        return message;
+    }
+
+    private Message withReplyTo(Message message, AutoReplyMessageListener autoReplyMessageListener) {
+        // replyTo tells the receiver where to answer, and the answer arrives in the listener's
+        // Handler.
+        message.replyTo = autoReplyMessageListener.getMessenger();
         return message;
     }
 
@@ -88,35 +109,16 @@
         bundle.setClassLoader(this.getClass().getClassLoader());
 
         Object result = bundle.get(KEY_DATA);
+        // A missing value and a type mismatch both surface as ClassNotFoundException, which
+        // AutoReplyMessageListener logs.
+        if (result == null)
+            throw new ClassNotFoundException("Remote data is null");
+
         // The payload's runtime class is compared with c through Utils.equals rather than
-        // instanceof. A missing value and a type mismatch both surface as ClassNotFoundException,
-        // which AutoReplyMessageListener logs.
-        if(result != null && Utils.equals(result.getClass(), c))
-            return (T) result;
-        else if (result == null)
-            throw new ClassNotFoundException("Remote data is null");
-        else
+        // instanceof.
+        if (!Utils.equals(result.getClass(), c))
             throw new ClassNotFoundException("Remote data is from class " + result.getClass().getSimpleName() + " but expected was " + c.getSimpleName());
-    }
 
-    protected void sendMessageWaitingForReply(int what, Object data, AutoReplyMessageListener autoReplyMessageListener) {
-        sendMessage(autoReplyMessageListener, getMessageWithData(what, data));
-    }
-
-    private void sendMessage(AutoReplyMessageListener autoReplyMessageListener, Message message) {
-        // replyTo tells the receiver where to answer, and the answer arrives in the listener's
-        // Handler.
-        message.replyTo = autoReplyMessageListener.getMessenger();
-        sendMessage(message);
-    }
-
-    protected void sendMessageWaitingForReply(int what, AutoReplyMessageListener autoReplyMessageListener) {
-        sendMessage(autoReplyMessageListener, getMessage(what));
-    }
-
-    public void sendReplyMessage(Messenger messenger, Object data) {
-        // Replies always use what = 0, because the listener reads only the data and ignores the
-        // code.
-        sendMessage(messenger, getMessageWithData(0, data));
+        return (T) result;
     }
 }
